When a search result row is given an item of the wrong kind, the row either stays unfilled without a trace or fails with an error that does not say which row. Device logs should identify the row and item involved, without exposing anyone's details. Binding itself must behave as it does today.

convert reads the view type from the holder and only acts when it is 0. Any other type falls through the if and the method returns, so the row keeps whatever its recycled view last held and nothing records it. With type 0 the item is cast straight to DepartmentTenLevelSelectorOneBean. If the object is some other MultiItemEntity, the resulting ClassCastException names the two classes but not the position in the list, which is what I need to find the bad entry. The adapter takes its list from the search screen, so a mistake there only shows up here.

I want both outcomes to leave a line in logcat and nothing else to change. Skipping the mismatched item would avoid the exception, but it would also hide a programming error behind an empty row, so the cast stays and the error line comes just before it. For the other branch a warning is enough, because nothing fails there. Both messages need the same facts, so one small private method builds them: adapter position, view type and item class. The bean describes a person, so I keep its contents out of the log.

Take position 3 with view type 0 and an item of some class Foo. Today the cast throws and the position is lost. With the change, an error ending in "position=3, viewType=0, item=" plus Foo's full class name is logged, and then the same exception follows. Take position 5 with view type 1: today convert returns silently; afterwards it still binds nothing, but a warning with "position=5, viewType=1" appears. An ordinary bean with type 0 passes the instanceof check and logs nothing, so normal scrolling stays quiet.

A null item needs care, because null passes a cast but fails instanceof. It therefore gets the error line too, with "item=null", and the describing method must not call getClass on it. The view type 1 case is probably rare, since the library most likely refuses an unregistered type earlier. A test should pin down that the mismatched item still throws, that a null item does not break the message, and that a valid bean produces no log output.

@@ -7,6 +7,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.people_selector.department_ten_level_selector.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class DepartmentTenLevelSelectorSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    private static final String LOG_TAG="DtlssAdapter";
     private View.OnClickListener onClickListener;
     /**
      * Defaults to true, but the constructor always overwrites it with its argument.
@@ -38,8 +40,23 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int status=helper.getItemViewType();
         if(status==0){
+            if(!(item instanceof DepartmentTenLevelSelectorOneBean)){
+                // Binding such an item still fails below. This records which row it was.
+                Log.e(LOG_TAG,"unexpected item in search row: "+describeItem(helper,item));
+            }
             setUserInfo(helper,(DepartmentTenLevelSelectorOneBean)item);
+        }else {
+            Log.w(LOG_TAG,"search row left unbound: "+describeItem(helper,item));
         }
+    }
+
+    /**
+     * Gives position, view type and class only. The bean describes a person, so its contents
+     * stay out of the log.
+     */
+    private String describeItem(BaseViewHolder helper, MultiItemEntity item) {
+        return "position="+helper.getAdapterPosition()+", viewType="+helper.getItemViewType()
+                +", item="+(item==null?"null":item.getClass().getName());
     }
 
     private void setUserInfo(BaseViewHolder helper, DepartmentTenLevelSelectorOneBean itemBean) {
